Uploads currently declare every file as "image/jpg", whatever it really is. A PNG, GIF or WebP picture goes out labelled as JPEG, and a recorded voice clip goes out labelled as an image too. A server or storage layer that trusts the declared type can then store, serve or transcode these files wrongly.

Both upload calls should declare a content type that matches the file's extension: the common picture formats for pictures and the common audio formats for voice clips. Extensions should match regardless of case. Files with no recognisable extension should keep today's type, so nothing that works now changes.

Both upload methods build their body the same way today: `RequestBody.create(MediaType.parse("image/jpg"), file)`. That body is wrapped in a `ProgressRequestBody` and sent as a multipart part, so "image/jpg" is the Content-Type of every uploaded part. For a JPEG picture that is right. For anything else it is wrong. In `uploadContentAudio` it is wrong every time, since the part named "file" carries audio.

`uploadContentPic` already works out the file's extension, but only to build the generated part name. It takes the final dot, requires that dot not to be the last character, and falls back to ".jpg". So the information needed to choose a better type is already there. It is just computed after the body has been created and used only for the name. The audio method never looks at the extension. It escapes the file name for the part name and leaves the type fixed.

My plan is to compute the extension first and then pick the media type from it. For that, the extension logic becomes a small private helper shared by both methods. It takes the file name and a fallback and returns the extension including the dot, or the fallback. It keeps the existing condition exactly: non-empty name, `lastIndexOf(".") > -1`, and the dot before the last character.

The inner check in the picture method is redundant under that condition. It tests whether the substring is empty or has at most one character. Because the dot index is below `length() - 1`, the substring always has at least two characters, so the helper can return it directly without changing the result. "photo.png" still gives ".png", "photo" and "photo." still give the fallback, and "archive.tar.gz" still gives ".gz". I move the existing comment about these cases into the helper so it stays true where the logic lives.

Two more private helpers map an extension to a `MediaType`, one for pictures and one for audio. For pictures: ".png" maps to image/png, ".gif" to image/gif, ".webp" to image/webp. Everything else, including ".jpg" and ".jpeg", stays "image/jpg", exactly the string sent today. That way the common case produces the same bytes on the wire as before.

For audio: ".mp3" maps to audio/mpeg, ".aac" to audio/aac, ".m4a" to audio/mp4, ".amr" to audio/amr, ".wav" to audio/wav, and ".ogg" to audio/ogg. The fallback here is also "image/jpg". I considered "application/octet-stream" as a more honest default. But a server may currently accept these uploads only because of the label it has always received, and an unknown extension gives no better guess anyway. Keeping the old type for unrecognised files means this change only improves cases we can positively identify.

Matching ignores case by lower-casing the extension with `Locale.US` before a string switch. Camera and recorder apps often produce upper-case extensions like ".PNG" or ".MP3". Using a fixed locale avoids the well-known problem where the default locale's case rules map letters differently.

The lowered copy is used only for the lookup. The picture part name still uses the extension as it appears in the file name, so "IMG_1.PNG" still produces a name ending in ".PNG", as it does today. The generated name, `System.currentTimeMillis()+fileExtension`, is untouched, and so is the "pic" part name.

For audio I call the extension helper with a null fallback, and the audio mapper treats null as unrecognised. This avoids inventing a fake extension for the audio path, where none is used for naming. The escaped file name sent as the part name is computed exactly as before, and the part is still named "file".

Two examples. A picture file "cat.png" today sends a part named something like "1700000000000.png" with Content-Type image/jpg. Afterwards it sends the same kind of name with Content-Type image/png. A voice file "note.MP3" today goes out as image/jpg with the part name "note.MP3". Afterwards its extension ".MP3" lowers to ".mp3" and it goes out as audio/mpeg under the same part name. A voice file "note" with no dot has no extension, so it keeps image/jpg.

No signatures change. `uploadContentPic(File, ApiObserver<String>)` and `uploadContentAudio(File, ApiObserver<String>)` keep their parameters, so the repository code that calls them keeps compiling and behaving the same apart from the declared type. The new helpers are private. The only new import is `java.util.Locale`; `MediaType` and `TextUtils` are already imported. The class header comment describes what the upload methods send, so I extend it to say the content type now follows the extension.

A test should build the picture and audio requests and check the part's Content-Type header for several names. "a.png" and "a.PNG" should give image/png. "a.jpeg" and "a" should keep image/jpg. "v.m4a" should give audio/mp4. "v.xyz" should keep image/jpg. It should also check that the generated picture name still ends with the original-case extension and that a trailing-dot name still gets ".jpg".

@@ -5,7 +5,8 @@
  * API-service call is made, its result is mapped through HttpManager.BeanUnwrapper and composed
  * with MainThreadTransformer, and the caller's observer is subscribed to receive the outcome. The
  * two upload methods first wrap the file in a ProgressRequestBody tied to that same observer and
- * send it as a multipart form. No state is kept between calls.
+ * send it as a multipart form, declaring a content type picked from the file's extension (unknown
+ * extensions keep image/jpg). No state is kept between calls.
  */
 package com.jalvetor.mutter.api;
 
@@ -22,6 +23,7 @@
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicNewsNumBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -120,24 +122,14 @@
      */
     public static void uploadContentPic(File file, ApiObserver<String> callback){
         String url = UrlResolver.resolveHost("upload_content_pic");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // 取原文件扩展名，取不到时用 .jpg
+        String fileExtension = getFileExtension(file.getName(), ".jpg");
+        // 按扩展名声明图片类型，无法识别时仍用 image/jpg
+        RequestBody requestFile = RequestBody.create(getPicMediaType(fileExtension), file);
         // The same callback wraps the upload body and is later subscribed to the response, so it
         // is handed both the body and the result.
         ProgressRequestBody fileUpload = new ProgressRequestBody(requestFile, callback);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        // 取原文件扩展名，取不到时用 .jpg
-        String filename = file.getName();
-        String fileExtension = ".jpg";
-        int fileLastIndex;
-        // The dot must exist and must not be the last character. "photo.png" gives ".png", while
-        // "photo" (no dot) and "photo." (trailing dot) keep ".jpg". "archive.tar.gz" gives ".gz"
-        // because lastIndexOf finds the final dot.
-        if (!TextUtils.isEmpty(filename) && (fileLastIndex = filename.lastIndexOf(".")) > -1 && fileLastIndex < filename.length() - 1) {
-            fileExtension = filename.substring(fileLastIndex);
-            if(TextUtils.isEmpty(fileExtension) || fileExtension.length() <= 1){
-                fileExtension = ".jpg";
-            }
-        }
         // The server gets a fresh name made of the current epoch milliseconds plus the extension,
         // e.g. 1234567890123.png, so the local file name is not sent. Two uploads in the same
         // millisecond with the same extension share a name.
@@ -155,7 +147,9 @@
      */
     public static void uploadContentAudio(File file, ApiObserver<String> callback){
         String url = UrlResolver.resolveHost("upload_content_audio");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // 按扩展名声明音频类型，无法识别时仍用 image/jpg
+        MediaType audioType = getAudioMediaType(getFileExtension(file.getName(), null));
+        RequestBody requestFile = RequestBody.create(audioType, file);
         ProgressRequestBody fileUpload = new ProgressRequestBody(requestFile, callback);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         // 文件名中不可打印或非 ASCII 的字符转为 Unicode 转义形式
@@ -195,4 +189,73 @@
                 .compose(MainThreadTransformer.getMainTransformer())
                 .subscribe(callback);
     }
+
+    /**
+     * 取文件扩展名（含点，保留原大小写），取不到时返回 fallback
+     */
+    private static String getFileExtension(String filename, String fallback){
+        int fileLastIndex;
+        // The dot must exist and must not be the last character. "photo.png" gives ".png", while
+        // "photo" (no dot) and "photo." (trailing dot) give the fallback. "archive.tar.gz" gives
+        // ".gz" because lastIndexOf finds the final dot.
+        if (!TextUtils.isEmpty(filename) && (fileLastIndex = filename.lastIndexOf(".")) > -1 && fileLastIndex < filename.length() - 1) {
+            return filename.substring(fileLastIndex);
+        }
+        return fallback;
+    }
+
+    /**
+     * 图片扩展名对应的类型，不区分大小写；无法识别（含 .jpg/.jpeg）时用 image/jpg
+     */
+    private static MediaType getPicMediaType(String fileExtension){
+        String type = "image/jpg";
+        if (fileExtension != null) {
+            switch (fileExtension.toLowerCase(Locale.US)) {
+                case ".png":
+                    type = "image/png";
+                    break;
+                case ".gif":
+                    type = "image/gif";
+                    break;
+                case ".webp":
+                    type = "image/webp";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * 音频扩展名对应的类型，不区分大小写；无法识别时仍用 image/jpg
+     */
+    private static MediaType getAudioMediaType(String fileExtension){
+        String type = "image/jpg";
+        if (fileExtension != null) {
+            switch (fileExtension.toLowerCase(Locale.US)) {
+                case ".mp3":
+                    type = "audio/mpeg";
+                    break;
+                case ".aac":
+                    type = "audio/aac";
+                    break;
+                case ".m4a":
+                    type = "audio/mp4";
+                    break;
+                case ".amr":
+                    type = "audio/amr";
+                    break;
+                case ".wav":
+                    type = "audio/wav";
+                    break;
+                case ".ogg":
+                    type = "audio/ogg";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
